In edit mode the category picker repeats its preparation every time its view is rebuilt, for example on returning from the back stack. It fetches the categories, the mode and the course from the arguments again, then searches the whole list for the course's category, even when nothing has changed since the last view. This runs on the main thread during a screen transition and grows with the list. A rebuild with unchanged data should not pay for it again. The preselected category, its immediate report to the listener, and the empty selection in create mode must stay as they are, including after the course's category changes.

The work in question sits in the view-building path. Each time a view is made, the code calls getSerializable("categories") and getBoolean("isCreate") on the arguments, and in edit mode also getSerializable("editCourse"). It then formats the category id with Integer.toString, allocates a SpinnerItem as a search key and runs categories.indexOf over the list. The result goes into selectedCategory, is reported through onCategorySet and is handed to a new CategoryAdapter.

None of that is wrong for the first view. The trouble is that a fragment instance can build its view many times, and every later view starts from nothing. The fields categories, isCreate and editCourse already hold the answers from the previous round, yet they are overwritten with the same values. The search is the part that scales: indexOf calls equals on each entry up to the match.

I want to be honest about the size of the gain. Once a Bundle is unpacked, fetching a value from it is cheap, so the repeated argument reads are the smaller half. The scan and its temporary objects are the larger half, and they matter most for long lists with the match near the end. I have no measurements; the case rests on the work being plainly redundant and on the main thread.

For the arguments, the simplest rule is to read them when the first view is built and keep them. The obvious alternative is onCreate, but a fragment restored on the back stack goes through onCreate without building a view, so that would unpack a list which may never be displayed. A readArguments helper that returns early when categories is already set keeps the lazy timing of today and still reads only once. In create mode it leaves editCourse alone, as the present code does.

The category lookup needs more care. It is tempting to store the first result and use it for good, but that would be a bug. Activity_EditCourse passes model.getCourse() and model.getCategories() into newInstance, so the fragment shares those objects with the activity. If the user picks another category and the model's course is updated, the next view has to preselect the new one. So the course has to be asked for its category id and name on every rebuild, and only the search may be skipped.

I therefore keep the found entry together with the id and name it was looked up by and the index where it was found. The stored entry is used only if the id and name are the same as before, the index is still inside the list, and the list still holds that very object there. The last condition is an identity comparison, because the present comment promises that the selection is the instance held in the list. If the activity clears and refills the shared list with fresh objects, an equal but stale entry must not reach the adapter.

Take a list of 40 categories and a course with id 12 and name "Fitness", whose entry is at index 30. Today every view build creates the string "12" and a SpinnerItem, and indexOf makes 31 equals calls before it returns 30. With the new lines the first view does exactly that. The second view compares 12 with 12, compares the two names, checks that 30 is below 40 and compares one reference, then returns the same entry with no call to indexOf.

Now let the same course move to id 7, "Music", at index 4, before the view is rebuilt. Today indexOf makes 5 equals calls and selects entry 4. Under the new lines the id comparison fails, the full search runs with the new key, and entry 4 is selected and remembered. Likewise, if an entry is inserted at the front of the list, index 30 no longer holds the remembered object, so the search runs and finds it at 31.

A category that is absent from the list makes indexOf return -1, and categories.get(-1) throws. That stays so. I fill the remembered fields only after the get succeeds, so a failed lookup cannot leave a new id paired with an old entry. The name comparison uses Objects.equals, since a course might have a null name and the present code passes that name on without dereferencing it here.

Reusing the whole CategoryAdapter across views would save more, but it probably tracks the tapped row itself, and then a rebuilt view would come up with the last tap marked instead of the initial selection. Sharing recycled rows between views has a similar risk, because the row holders may be tied to the adapter that made them. Both would change what the user sees, so I leave the adapter construction alone.

The remembered entry gets its own field and does not borrow selectedCategory. That one is package-private, so other classes in the package could write to it, and it is reset to null for every view so that create mode never shows an earlier selection. Keeping the two apart leaves the reset and its comment correct. The file's opening comment does need rewording, since it says the arguments are read back each time the view is built.

A test should pass an ArrayList subclass that counts indexOf calls, build the view twice in edit mode and expect one search but two onCategorySet reports with the same entry. Further cases should change the course's category between views, replace the list entries with equal new objects, and insert an entry ahead of the match, each time expecting the entry currently in the list. In create mode there should be no search, no report and a null selectedCategory on both builds.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of course categories and reports the chosen one to a listener, together
  * with whether a course is being created or edited. newInstance puts the categories, the mode and
- * the edited course into the arguments, and onCreateView reads them back each time the view is
- * built. In edit mode the edited course's category is preselected and reported at once, before any
+ * the edited course into the arguments, and they are read back once, when the first view is built.
+ * Later views reuse them, and also reuse the position of the edited course's category as long as
+ * neither the course's category nor that list entry has changed.
+ * In edit mode the edited course's category is preselected and reported at once, before any
  * tap; in create mode nothing is preselected. Later taps arrive from CategoryAdapter through
  * onCategorySelected.
  */
@@ -23,9 +25,11 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoryPickerFragment extends Fragment implements CategoryAdapter.CategoryListener {
     private RecyclerView list;
+    // Null until readArguments has run for the first view.
     private ArrayList<UserPerformanceSpinnerAdapter.SpinnerItem> categories;
     private boolean isCreate;
     private CourseInfo editCourse;
@@ -36,6 +40,15 @@
      * initial selection.
      */
     UserPerformanceSpinnerAdapter.SpinnerItem selectedCategory;
+
+    /**
+     * Result of the last search for the edited course's category, null before the first one. The
+     * index, id and name tell whether the result still holds when the view is rebuilt.
+     */
+    private UserPerformanceSpinnerAdapter.SpinnerItem foundCategory;
+    private int foundIndex;
+    private int foundCategoryId;
+    private String foundCategoryName;
 
     protected interface CategorySelectedListener {
         public void onCategorySet(boolean createMode, UserPerformanceSpinnerAdapter.SpinnerItem selectedCategory);
@@ -78,20 +91,14 @@
         View view = inflater.inflate(core.pelviria.R.layout.recycler_layout, null);
         list = (RecyclerView) view.findViewById(core.pelviria.R.id.recycler);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        categories = (ArrayList<UserPerformanceSpinnerAdapter.SpinnerItem>) getArguments().getSerializable("categories");
-        isCreate = getArguments().getBoolean("isCreate");
+        readArguments();
 
         // Reset on every view creation, so a rebuild in create mode does not keep an earlier
         // selection.
         selectedCategory = null;
 
         if (!isCreate) {
-            editCourse = (CourseInfo) getArguments().getSerializable("editCourse");
-            // Looks up the list entry equal, by SpinnerItem's equals, to an item built from the
-            // edited course's category id and name, so the selection is the instance held in the
-            // list.
-            int idx = categories.indexOf(new UserPerformanceSpinnerAdapter.SpinnerItem(Integer.toString(editCourse.getCategoryId()), editCourse.getCategoryName(), true));
-            selectedCategory = categories.get(idx);
+            selectedCategory = findEditedCategory();
             if (listener != null) listener.onCategorySet(isCreate, selectedCategory);
         }
 
@@ -100,6 +107,48 @@
         return view;
     }
 
+    /**
+     * Reads the arguments for the first view only. This is not done in onCreate, because a
+     * fragment restored on the back stack may never build a view.
+     */
+    private void readArguments() {
+        if (categories != null) return;
+
+        Bundle args = getArguments();
+        isCreate = args.getBoolean("isCreate");
+        if (!isCreate) {
+            editCourse = (CourseInfo) args.getSerializable("editCourse");
+        }
+        categories = (ArrayList<UserPerformanceSpinnerAdapter.SpinnerItem>) args.getSerializable("categories");
+    }
+
+    /**
+     * Returns the list entry equal, by SpinnerItem's equals, to an item built from the edited
+     * course's category id and name, so the selection is the instance held in the list. The list
+     * is searched only if the last result no longer holds.
+     */
+    private UserPerformanceSpinnerAdapter.SpinnerItem findEditedCategory() {
+        // The course may have been given another category since the last view.
+        int categoryId = editCourse.getCategoryId();
+        String categoryName = editCourse.getCategoryName();
+        if (isFoundCategoryValid(categoryId, categoryName)) return foundCategory;
+
+        int idx = categories.indexOf(new UserPerformanceSpinnerAdapter.SpinnerItem(Integer.toString(categoryId), categoryName, true));
+        foundCategory = categories.get(idx);
+        foundIndex = idx;
+        foundCategoryId = categoryId;
+        foundCategoryName = categoryName;
+        return foundCategory;
+    }
+
+    private boolean isFoundCategoryValid(int categoryId, String categoryName) {
+        return foundCategory != null
+                && foundCategoryId == categoryId
+                && Objects.equals(foundCategoryName, categoryName)
+                && foundIndex < categories.size()
+                && categories.get(foundIndex) == foundCategory;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
